When adding a tile, the name dialog suggests a name such as "Task 3". If the user clears the field, or leaves only spaces, the tile is saved with a blank title. A blank name should fall back to the suggested one. Typing a new name should also replace the suggestion directly, without first deleting it.

The add button opens an AlertDialog with an EditText. The field is prefilled with "Task " plus the list size plus one, and it is capped at 16 characters. The Add handler stores whatever text is in the field under the new tile's taskName key, with no checks. If the user deletes the suggestion and taps Add, an empty string is saved. A name of only spaces is saved as it is. Either way the tile has no visible title, and the only way to fix it is to rename it later. The suggestion also sits in the field as ordinary text, so replacing it means deleting it by hand first. That is probably the most common way someone ends up with an empty field.

I want to keep the suggestion in a final local computed once, when the dialog is built. The Add handler can then fall back to exactly what the user was shown. I don't want to recompute it inside the handler. By then the handler is about to add to preferenceStringList, so any later recomputation could give a different number from the one displayed. The handler can read the captured value because it is final. On the field, setSelectAllOnFocus(true) lets typing overwrite the suggestion. This is a stock EditText option and needs no new imports.

The blank check uses trim(), but only for the test. A real name is stored exactly as typed, so names with inner or edge spaces are not changed. Only an empty or whitespace-only field is replaced. With two tiles and a cleared field, the code today saves "" and the new code saves "Task 3". With "   " the code today saves three spaces and the new code saves "Task 3". With "Work" both versions save "Work". The fallback is at most "Task " plus a few digits, well within the 16-character filter.

Nothing else in the add path changes. The tile numbering from TILE_COUNTER stays as it is, the list is saved twice as before, and the scroll and notify calls are unchanged. A test should add a tile with a cleared name and assert that the value stored under the new pref.taskName equals the suggested name. It should also check that a normal name is stored unchanged.

@@ -135,7 +135,10 @@
                     final EditText input = new EditText(getActivity());
                     // The suggested name is numbered from the list size, e.g. 2 tiles give "Task
                     // 3"; the filter caps names at 16 characters.
-                    input.setText("Task " + (preferenceStringList.size() + 1));
+                    final String defaultName = "Task " + (preferenceStringList.size() + 1);
+                    input.setText(defaultName);
+                    // Selecting the suggestion lets the user type a new name straight over it.
+                    input.setSelectAllOnFocus(true);
                     input.setGravity(Gravity.CENTER);
                     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                     builder.setView(input);
@@ -151,8 +154,13 @@
                             preferenceStringList.add(pref);
                             dp.SetSavedList(preferenceStringList, TILE_LIST);
                             // The typed name is stored under the new tile's own taskName key, not
-                            // in the list.
-                            dp.SetString(pref.taskName, input.getText().toString());
+                            // in the list. A name left blank falls back to the suggested one so no
+                            // tile ends up without a visible title.
+                            String name = input.getText().toString();
+                            if (name.trim().isEmpty()) {
+                                name = defaultName;
+                            }
+                            dp.SetString(pref.taskName, name);
                             adapter.setDataList(preferenceStringList);
                             recyclerView.smoothScrollToPosition(preferenceStringList.size());
                             recyclerAdapter.notifyDataSetChanged();
